When a device already holds the database at an older version, the upgrade only adds tables that are missing entirely. A table that exists but lacks some of the columns the app now declares stays short after the upgrade, and any query that names one of the absent columns then fails. The upgrade should also bring existing tables up to the full current column set, without losing rows. It should do this while the schema stays declared once rather than in two hand-copied blocks that can drift apart.

Today onCreate and onUpgrade each carry the same eight CREATE TABLE IF NOT EXISTS statements, copied literally. In onUpgrade, IF NOT EXISTS means any table already present is skipped without looking at its columns. The comment there says this directly: going from 6 to 7 only adds the absent tables. So if a table on some device was created with fewer columns than the current declaration lists, it keeps that shape at version 7. The two copies are also an awkwardness of their own, because a column added to one block and forgotten in the other leaves fresh installs and upgraded installs with different schemas.

I want the schema declared once, as a table of names and column lists. Both callbacks should build their statements from it. The upgrade path should also compare each existing table with its declared columns and add whatever is missing.

One option is to drop and recreate the tables on upgrade. I reject it because these tables hold user state such as bookmarks, likes and notifications, and the header comment promises that rows survive. Another option is a chain of per-version migration steps. I reject that too, because nothing in the code records which columns each earlier version had. Reading the live column list with PRAGMA table_info and issuing ALTER TABLE ADD COLUMN for each declared column that is absent works whatever the starting shape was, and it needs nothing beyond SQLiteDatabase.rawQuery and a Cursor.

Here is an example. Suppose a device's Book table has book_id, book_name, image, is_bookmark and otp_number, but no pdf_link. With the present lines, the upgrade runs CREATE TABLE IF NOT EXISTS Book, which does nothing, so Book still has five columns and a query selecting pdf_link fails with no such column. With the new lines, the PRAGMA returns those five names. The declared list yields pdf_link as missing, so ALTER TABLE Book ADD COLUMN pdf_link text runs and existing rows read NULL for it. A table created moments earlier in the same loop reports all its columns, so nothing is added to it.

There are a few edge cases. SQLite matches column names without regard to ASCII case, so I upper-case both sides with Locale.ROOT before comparing. That way a column stored as PDF_LINK is not added a second time, and a Turkish default locale cannot bend the letter i. The column name is the first word of each trimmed declaration, and the whole declaration, type included, goes into ADD COLUMN. Extra columns a table has beyond the list are left alone, and nothing is dropped or retyped. I assemble the CREATE statement as the name, then "( ", the columns, then ")". This reproduces the current literals character for character, so a fresh install stores the same table SQL as before. The table order stays the same.

The error handling stays as it is in each callback. onCreate keeps its catch-and-print, and because the loop runs in the same order, a failure still stops the tables after it. onUpgrade still has no try block, so a failing CREATE or ALTER propagates. Since SQLiteOpenHelper probably runs onUpgrade inside a transaction, such a failure should roll back rather than leave half the columns added. The version stays 7 and the constructors are unchanged, so the callers that take getWritableDatabase and getReadableDatabase from the helper see nothing different. The header comment and the onUpgrade comment both describe the old column behaviour, so both need rewording. The change needs imports for Cursor, HashSet, Locale and Set.

A test should open a version-6 file whose Book table lacks pdf_link and holds one row. After opening it through the helper, the test should check that the PRAGMA lists pdf_link and that the row is still there with a NULL value. A second test should create a fresh database and compare the sql column in sqlite_master against the current literal statements.

@@ -1,17 +1,34 @@
 /*
  * Opens a SQLite file named database.db at schema version 7 and makes sure eight tables, all with
  * TEXT columns, exist. onCreate builds them on first open. onUpgrade reruns the same CREATE TABLE
- * IF NOT EXISTS statements when the stored version is lower, so existing tables and their rows
- * stay as they are and only missing tables are added. Both constructors lead to the same file and
- * version.
+ * IF NOT EXISTS statements when the stored version is lower, then adds every declared column an
+ * existing table lacks, so rows are kept and read NULL in the new columns. No column is dropped or
+ * retyped. Both constructors lead to the same file and version.
  */
 package app.sync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Table name and its column declarations, in creation order.
+    private static final String[][] TABLES = {
+            {"USER_NOTI_TAB", "USER_NOTI_TEXT TEXT,USER_NOTI_DATE TEXT"},
+            {"KANO_NOTI_TAB", "KANO_NOTI_ID TEXT,KANO_NOTI_TYPE TEXT,KANO_NOTI_REG_NO TEXT,KANO_NOTI_TEXT TEXT,KANO_NOTI_DISTRICT TEXT,KANO_NOTI_DISTRICT_NAME TEXT"},
+            {"Book", "book_id TEXT,book_name TEXT,image TEXT,is_bookmark TEXT,otp_number TEXT,pdf_link text"},
+            {"Quiz", "quiz_info_id TEXT,image TEXT,quiz_info_title TEXT,is_bookmark_quiz text"},
+            {"LIKE_TAB", "pos_id TEXT,is_like text"},
+            {"LIKE_TAB_VILL", "pos_id_vill TEXT,is_like_vill text"},
+            {"NOTI_TAB", "NOTI_TYPE TEXT,NOTI_DISTRICT TEXT,NOTI_ISSHOWN TEXT,NOTI_TIME TEXT,NOTI_TEXT text"},
+            {"NOTI_TAB_DETAIL_USER", "DETAIL_USER_BRAND_NAME TEXT,DETAIL_USER_BRAND_ADD TEXT,DETAIL_USER_BRAND_VILLAGE TEXT,DETAIL_USER_BRAND_REGNO TEXT,DETAIL_USER_BRAND_IMG TEXT,DETAIL_USER_BRAND_TOKEN text"}
+    };
+
     public DatabaseHelper(Context context) {
         // A null cursor factory selects the default cursors. Raising 7 is what makes
         // SQLiteOpenHelper call onUpgrade on devices that hold an older version.
@@ -28,14 +45,9 @@
         // An exception from any statement is caught and only printed, so the tables after the
         // failing one are not created and the open still completes.
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS USER_NOTI_TAB( USER_NOTI_TEXT TEXT,USER_NOTI_DATE TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KANO_NOTI_TAB( KANO_NOTI_ID TEXT,KANO_NOTI_TYPE TEXT,KANO_NOTI_REG_NO TEXT,KANO_NOTI_TEXT TEXT,KANO_NOTI_DISTRICT TEXT,KANO_NOTI_DISTRICT_NAME TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Book( book_id TEXT,book_name TEXT,image TEXT,is_bookmark TEXT,otp_number TEXT,pdf_link text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Quiz( quiz_info_id TEXT,image TEXT,quiz_info_title TEXT,is_bookmark_quiz text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS LIKE_TAB( pos_id TEXT,is_like text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS LIKE_TAB_VILL( pos_id_vill TEXT,is_like_vill text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS NOTI_TAB( NOTI_TYPE TEXT,NOTI_DISTRICT TEXT,NOTI_ISSHOWN TEXT,NOTI_TIME TEXT,NOTI_TEXT text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS NOTI_TAB_DETAIL_USER( DETAIL_USER_BRAND_NAME TEXT,DETAIL_USER_BRAND_ADD TEXT,DETAIL_USER_BRAND_VILLAGE TEXT,DETAIL_USER_BRAND_REGNO TEXT,DETAIL_USER_BRAND_IMG TEXT,DETAIL_USER_BRAND_TOKEN text)");
+            for (String[] table : TABLES) {
+                createTable(db, table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,17 +56,38 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These statements have no try block, so a failure here propagates out of the helper. IF
-        // NOT EXISTS never alters columns of a table already present: going from 6 to 7 only adds
-        // the tables that were absent.
+        // NOT EXISTS adds the tables that are absent; each declared column a present table lacks is
+        // then added, and columns it has beyond the declaration are left alone.
         if (oldVersion < newVersion) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS USER_NOTI_TAB( USER_NOTI_TEXT TEXT,USER_NOTI_DATE TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KANO_NOTI_TAB( KANO_NOTI_ID TEXT,KANO_NOTI_TYPE TEXT,KANO_NOTI_REG_NO TEXT,KANO_NOTI_TEXT TEXT,KANO_NOTI_DISTRICT TEXT,KANO_NOTI_DISTRICT_NAME TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Book( book_id TEXT,book_name TEXT,image TEXT,is_bookmark TEXT,otp_number TEXT,pdf_link text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Quiz( quiz_info_id TEXT,image TEXT,quiz_info_title TEXT,is_bookmark_quiz text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS LIKE_TAB( pos_id TEXT,is_like text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS LIKE_TAB_VILL( pos_id_vill TEXT,is_like_vill text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS NOTI_TAB( NOTI_TYPE TEXT,NOTI_DISTRICT TEXT,NOTI_ISSHOWN TEXT,NOTI_TIME TEXT,NOTI_TEXT text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS NOTI_TAB_DETAIL_USER( DETAIL_USER_BRAND_NAME TEXT,DETAIL_USER_BRAND_ADD TEXT,DETAIL_USER_BRAND_VILLAGE TEXT,DETAIL_USER_BRAND_REGNO TEXT,DETAIL_USER_BRAND_IMG TEXT,DETAIL_USER_BRAND_TOKEN text)");
+            for (String[] table : TABLES) {
+                createTable(db, table);
+                addMissingColumns(db, table[0], table[1]);
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + "( " + table[1] + ")");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite compares column names without regard to ASCII case.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String declaration = column.trim();
+            String name = declaration.split(" ")[0];
+            if (!present.contains(name.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + declaration);
+            }
         }
     }
 }
